Control frames show only converted values: Time of Arrival and T1 to T3 in microseconds, the UL SIR target in dB, Rx timing deviation and TA in chips, and duration in milliseconds. The raw counts read from the frame are never shown. This makes it hard to check a decode against a hex dump or the 25.427 value tables, or to tell whether an odd result comes from the frame or from the conversion.

I want an option, chosen when the dissector is constructed, that also shows the raw count next to each converted value. Dissectors constructed with only the channel kind must decode and display exactly as they do today.

The shared block for frame types 1 to 12 reads each payload field through createField and then builds string children from it. For eight of those fields it shows only a converted value. TOA is multiplied by 125 and shown as "micro sec". T1, T2 and T3 get the same factor. The UL SIR target becomes raw times 0.1 minus 8.2 with "dB". Rx timing deviation becomes raw times 4 minus 256 "chips". TA is raw times 4 "chips". Duration is raw times 10 "ms". The Field objects holding the raw counts (toa, t1, t2, t3, ULsirTarget, rxTimingDevition, ta, duration) are local and are never attached. Only cfn is added directly. So once a frame is decoded, the number that actually came off the wire is gone.

Other fields already show raw values: RIPUF, TPCPO, PUSCH set id, activation CFN, CmCHPI and user buffer size are printed with String.valueOf of getValue. The gap is limited to the converted fields, and that is where the new option applies.

Today the channel kind is fixed once in the constructor, and dissect writes no instance fields. Both callers create the dissector with new ControlFrameDissector(isCCH). I follow that pattern. A second constructor takes isCCH and a boolean, and stores the boolean in a new instance field next to isCCH. The one-argument constructor delegates to it with false. Both existing call sites keep compiling and keep getting exactly what they get now. A setter would work too, but a dissector would then change its output partway through its life. Per-instance configuration at construction matches how isCCH already works.

The obvious alternative the code suggests is to attach the read Field itself, as it does with cfn. I avoid that. How a bare Field is labelled and formatted is decided by the core message classes, and I would still have to check that it reads well next to a string child such as "Time of Arrival ". A string child whose label is the converted label plus " raw", with the value from String.valueOf(x.getValue(int.class)), is built exactly the way the file already builds its raw-valued children. It also sits right after its converted sibling in the tree.

To avoid repeating the check of the flag eight times, I add one small private helper after dissect. It takes the parent, a label and the read Field, and adds the raw child only when the option is on. Every call site then stays a single line inside the existing display condition.

The key rule is that a raw child appears only when its converted sibling appears, and directly after it. Each call goes inside the same if that adds the converted child, so the existing visibility rules carry over unchanged. UL SIR target, Rx timing deviation, TA and duration are hidden when raw 0, and so are their raw children. T1 is shown only when present, nonzero and at most 40959875 after scaling. T2 and T3 are shown only inside the T1-nonzero block, when present and within the same bound, and their raw children follow the same rules.

TOA needs one extra guard. The Time of Arrival child is shown whenever decimalTOA lies between -1280000 and 1279875, and decimalTOA stays 0 when no TOA was read. So types 1, 3, 5 and the others without TOA still show "0 micro sec". For those frames toa came from createField with a null info and type, and the rest of the file never calls getValue on such a field without first checking the info for null. I do the same: the raw TOA child is added only when TOA is not null. Frames without TOA therefore get no raw TOA child, even with the option on.

Example: a type 8 frame with isCCH 0, CFN 12 and Rx timing deviation raw 70. Today the tree shows the label "RX TIMING DEVIATION", the CFN field, the congestion status, "Time of Arrival " with "0 micro sec", "Rx Timing Deviation" with "24 chips", and the HS-DSCH children. With the option on, "Rx Timing Deviation raw" with "70" is added right after the chips child. Nothing else changes, because this frame has no TOA, T, SIR, TA or duration field.

A second example: a type 2 frame with ispaging 0 and a TOA raw of 8. The converted child reads "1000 micro sec", and with the option on it is followed by "Time of Arrival raw" with "8". The type 2 TOA is created with createType(16, true), so a negative raw count is probably shown with its sign, for example -8 next to "-1000 micro sec". For a type 4 TOA of 20000, the scaled value 2500000 lies outside the display range. Neither the converted child nor the raw child appears, exactly as today for the converted child. One could argue the raw value is most useful precisely when the converted one is out of range. But showing a raw child without its sibling would break the pairing, and it would change which frames show a TOA at all. I keep the pairing strict.

The HS-DSCH values of types 11 and 12 are not affected. Their masks and shifts are decoding rather than unit conversion, the Field objects they come from are local to those branches, and their children already show plain numbers. Types 241 and unknown types never reach the shared block, so the option has no effect on them.

Reading getValue a second time for the raw child only reads a field that has already been created. It does not call createField again, so the read position and the wire order set by the sequence of createField calls are untouched. The comment describing the T values needs a note that raw children follow. I also document the new constructor and field so the pairing rule is visible where the option is chosen. The other comments stay true.

A test should construct the dissector with the option off and check that the children of a type 8 frame and a type 2 frame are identical to those from the one-argument constructor. With the option on, it should check that each raw child directly follows its converted sibling with the expected raw value: 70 after "24 chips", 8 after "1000 micro sec", 5 after TA "20 chips", 3 after duration "30 ms". It should also check that a type 1 frame with UL SIR raw 100 gets "UL_SIR_TARGET raw" with 100 and no TOA raw child. Finally, it should check that a type 7 frame with T1 raw 0 shows no T children and no raw T children.

@@ -43,12 +43,27 @@
     int ispaging = 0;
     int isCCH = 0;
     /**
+     * When true, every converted value in the shared block (TOA, UL SIR target, T1 to T3, Rx timing
+     * deviation, TA and duration) is followed by a child holding the raw count it came from.
+     */
+    boolean showRaw = false;
+    /**
      * isCCH must be 0 or 1 whenever a frame of type 1 to 12 arrives, because it indexes the second
      * dimension of IubFrame. Any other value throws an ArrayIndexOutOfBoundsException. It also
      * selects the payload layout for types 8, 9 and 10.
      */
     public ControlFrameDissector(int isCCH){
+        this(isCCH, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. With showRaw true, each converted child is directly
+     * followed by a child labelled with the same name plus " raw" that shows the unscaled count.
+     * A raw child appears only when its converted child does.
+     */
+    public ControlFrameDissector(int isCCH, boolean showRaw){
         this.isCCH = isCCH;
+        this.showRaw = showRaw;
     }
 
     @Override
@@ -505,30 +520,39 @@
             if((decimalTOA<=1279875) && (decimalTOA>=-1280000))
             {
                 field.addChild(FieldUtility.createStringField("Time of Arrival ", String.valueOf(decimalTOA)+" micro sec"));
+                // Types without a TOA field still show 0 micro sec above but get no raw child.
+                if(TOA!=null){
+                    addRawChild(field, "Time of Arrival", toa);
+                }
             }
             // UL SIR target is raw times 0.1 minus 8.2 dB, so raw 100 shows about 1.8 dB. Raw 0 is
             // hidden, like an absent field.
             if((ULSIRTarget!=null)&&((int)ULsirTarget.getValue(int.class)!=0)){
                 field.addChild(FieldUtility.createStringField("UL_SIR_TARGET", String.valueOf(((int)ULsirTarget.getValue(int.class))*0.1-8.2)+"dB"));
+                addRawChild(field, "UL_SIR_TARGET", ULsirTarget);
             }
 
             // The T values are shown only when T1 is present and nonzero. Type 6 reads only T1,
-            // so T2 and T3 are shown only when they were read.
+            // so T2 and T3 are shown only when they were read. Each raw child follows its T value
+            // under the same conditions.
             if((T1!=null)&&((int)t1.getValue(int.class)!=0)){
                 // 40959875 is 327679 times 125, so a T value is shown only for raw values up to
                 // 327679, although a 24-bit field can hold up to 16777215.
                 if((decimalT1<=40959875))
                 {
                     field.addChild(FieldUtility.createStringField("T1", String.valueOf(decimalT1)+" micro sec"));
+                    addRawChild(field, "T1", t1);
                 }
 
                 if((T2!=null)&&(decimalT2<=40959875))
                 {
                     field.addChild(FieldUtility.createStringField("T2", String.valueOf(decimalT2)+" micro sec"));
+                    addRawChild(field, "T2", t2);
                 }
                 if((T3!=null)&&(decimalT3<=40959875))
                 {
                     field.addChild(FieldUtility.createStringField("T3", String.valueOf(decimalT3)+" micro sec"));
+                    addRawChild(field, "T3", t3);
                 }
             }
 
@@ -543,10 +567,12 @@
             // is hidden.
             if((RxTimingDevition!=null)&&((int)rxTimingDevition.getValue(int.class)!=0)){
                 field.addChild(FieldUtility.createStringField("Rx Timing Deviation", String.valueOf(((int)rxTimingDevition.getValue(int.class))*4-256)+" chips"));
+                addRawChild(field, "Rx Timing Deviation", rxTimingDevition);
             }
             // TA is raw times 4 chips, so raw 5 gives 20 chips.
             if((TA!=null)&&((int)ta.getValue(int.class)!=0)){
                 field.addChild(FieldUtility.createStringField("TA", String.valueOf(((int)ta.getValue(int.class))*4)+" chips"));
+                addRawChild(field, "TA", ta);
             }
 
             // PUSCH set id and activation CFN are shown as raw numbers, and only when nonzero.
@@ -559,6 +585,7 @@
             // Duration is raw times 10 ms, so raw 3 gives 30 ms.
             if((Duration!=null)&&((int)duration.getValue(int.class)!=0)){
                 field.addChild(FieldUtility.createStringField("Duration", String.valueOf(((int)duration.getValue(int.class))*10)+" ms"));
+                addRawChild(field, "Duration", duration);
             }
             // CmCHPI is read here only for type 10 with isCCH nonzero. That value replaces CmChpi,
             // and a zero is shown as an empty value rather than hidden.
@@ -611,4 +638,15 @@
         return field;
     }
 
+    /**
+     * Adds a child labelled with the given name plus " raw" that shows the unscaled value of the
+     * read field, but only when showRaw was chosen at construction. Callers invoke it only after
+     * the converted child has been added, so both appear together.
+     */
+    private void addRawChild(Field parent, String label, Field raw){
+        if(showRaw){
+            parent.addChild(FieldUtility.createStringField(label + " raw", String.valueOf(raw.getValue(int.class))));
+        }
+    }
+
 }
